The status-rule test writes each server answer as one long escaped JSON string, split over several concatenated lines. That makes new cases tedious to write and easy to get wrong. It also checks only one sequence: one answer in one order. Nothing checks that entry order does not matter, that a later answer fully replaces an earlier one, that an empty list clears everything, or that a failure after a good answer still resets every network. Answers should be quick to write, and these cases should be pinned down. A change in how the handler carries state between answers would then show up in the tests.

Right now the statusRules test builds a NetworkStatusHandler on the screen and calls onFailure once. It then calls onSuccess twice. Each time it passes status 200, null headers and a body built from a Java string literal. The first body spans three concatenated lines of escaped quotes and braces for admob, vungle and chartboost. After each call the test compares statuses(), which copies the screen's currentNetworks into a TreeMap keyed by network id and prints it. The printed order is therefore alphabetical: adcolony, admob, applovin, chartboost, unityads, vungle.

The gap is one of coverage, and the awkward strings are why it exists. The traced comment states a rule: an enabled network with empty data gives 0, enabled with a key gives 1, disabled gives 2, and any network the answer leaves out gets 3. The test exercises that rule on a single ordered answer only. A handler that kept earlier statuses for networks missing from a later answer would still pass the current assertions if its first answer started from the failure state. So would one that looked at entries by position rather than by name. Each extra case costs another block of hand-escaped JSON, and that is probably why nobody has added one.

I want answers to be cheap to write first, then the cases themselves. I will add a static helper that builds one entry from a name, an enabled flag and a raw data fragment. A second helper will wrap any number of entries in the networks object and hand it to onSuccess with 200 and null headers, the same arguments the test passes today. The wrapper joins entries with a comma and a space. That reproduces the existing bodies character for character. entry("admob", true, "{}") yields {"name": "admob", "enabled": true, "data": {}}, because concatenating a boolean gives true or false. Three such entries joined and wrapped give exactly the first body the test sends today. The raw entry {"name": "admob"} wrapped alone gives exactly the second.

Since the bytes are identical, both existing calls in statusRules can use the wrapper. Their assertions and the traced comments stay the same. No check is loosened. The three-entry answer becomes a static array of entries, which the new test can reuse and reorder. Its comment says which statuses it produces, so a reader does not have to trace it again.

I considered a small JSON builder over maps, or pulling in a JSON library. A plain string helper fits the file better. The file already writes JSON as literals, and the handler takes raw bytes. The one case that matters, an entry lacking both enabled and data, has to stay a raw string anyway, because the helper always writes both fields. Keeping the wrapper variadic means that case and the empty answer both go through the same path.

The new test feeds a series of answers to a fresh handler and checks statuses() after each. First, it sends the three entries in reverse order: chartboost, vungle, admob. If the handler matches entries by name, as the traced rule suggests, the result should be {adcolony=3, admob=0, applovin=3, chartboost=2, unityads=3, vungle=1}, the same as the forward order.

Next, it sends an answer naming only vungle, enabled with a key. Under the rule, admob and chartboost are now left out and must drop to 3, while vungle keeps 1. The expected string is {adcolony=3, admob=3, applovin=3, chartboost=3, unityads=3, vungle=1}. This is the case that would catch a handler which only overwrites the names it sees.

Then it sends an answer with an empty networks array. The wrapper called with no entries gives {"networks": []}. Every network is left out, so every one should be 3. This differs from the existing all-3 case, which comes from an entry missing its fields. Here the answer is well-formed and simply names nothing.

After that, it restores the mixed answer and calls onFailure with status 0 and an IOException. The existing test checks that case only from the screen's initial state, where the setup waits for chartboost to reach 1. The new check shows that the no-answer case gives 3 everywhere even after a successful answer has set 0, 1 and 2. A final good answer must then be applied in full again, so a failure does not leave behind anything that blocks later updates.

One edge case is the static array passed as varargs. The wrapper only reads the entries and joins them, so reusing the array across calls is safe. Another is that onSuccess updates currentNetworks synchronously when called directly. The existing test already relies on this by asserting straight after each call, so the new test needs no await. The handler is built on the same screen whose setup already ran. Its starting statuses are therefore the fetched ones, {adcolony=1, admob=1, applovin=2, chartboost=1, unityads=0, vungle=0}. The first new assertion expects different values for every network, chartboost included, which goes from 1 to 2, so a handler that ignored the answer would fail at once.

Beyond the helpers and the new test, only the file's header comment needs updating. It says the other test feeds answers to NetworkStatusHandler. With two such tests now, it should say the others do, and mention that they check how later answers and failures replace earlier ones. Nothing outside the test class changes. No production class, server response or report string is touched, and listsTheNetworksAndTestsOneAlone stays as it is.

@@ -3,8 +3,9 @@
  * before each test and which records every report it receives. Setup waits until the screen's
  * status fetch has set chartboost's remote status, so the list is filled before a test reads it.
  * One test fetches and displays through the screen's buttons and checks toasts and server reports.
- * The other feeds answers to NetworkStatusHandler directly and checks the status each network
- * gets.
+ * The others feed answers to NetworkStatusHandler directly and check the status each network
+ * gets, including how a later answer, an empty answer or a failure replaces what an earlier
+ * answer set.
  */
 package com.heyzap.sdk.ads;
 
@@ -45,6 +46,12 @@
     private MediationServer server;
     private MediationTestActivity screen;
 
+    // One answer that gives admob 0, vungle 1 and chartboost 2, and leaves the other networks out.
+    private static final String[] MIXED_ANSWER = {
+            entry("admob", true, "{}"),
+            entry("vungle", true, "{\"key\": \"v\"}"),
+            entry("chartboost", false, "{\"key\": \"c\"}")};
+
     @Before
     public void start() throws Exception {
         server = TestSupport.startServer();
@@ -64,6 +71,17 @@
         Map<String, Integer> statuses = new TreeMap<String, Integer>();
         screen.currentNetworks.forEach((id, status) -> statuses.put(id, status.getRemoteStatus()));
         return statuses.toString();
+    }
+
+    // Builds one entry of the networks array that the status request answers with.
+    private static String entry(String name, boolean enabled, String data) {
+        return "{\"name\": \"" + name + "\", \"enabled\": " + enabled + ", \"data\": " + data + "}";
+    }
+
+    // Hands the handler a 200 answer whose networks array holds the given entries, in that order.
+    private static void answer(NetworkStatusHandler handler, String... entries) {
+        handler.onSuccess(200, null, ("{\"networks\": [" + String.join(", ", entries) + "]}")
+                .getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -104,14 +122,36 @@
         // Status 0 with an IOException is the no-answer case, and every network gets 3.
         handler.onFailure(0, null, null, new IOException("server down"));
         assertEquals("{adcolony=3, admob=3, applovin=3, chartboost=3, unityads=3, vungle=3}", statuses());
-        handler.onSuccess(200, null, ("{\"networks\": [{\"name\": \"admob\", \"enabled\": true, \"data\": {}},"
-                + " {\"name\": \"vungle\", \"enabled\": true, \"data\": {\"key\": \"v\"}},"
-                + " {\"name\": \"chartboost\", \"enabled\": false, \"data\": {\"key\": \"c\"}}]}").getBytes(StandardCharsets.UTF_8));
+        answer(handler, MIXED_ANSWER);
         // Traced: admob, enabled with empty data, gives 0; vungle, enabled with a key, gives 1;
         // chartboost, disabled, gives 2; and the networks the answer leaves out get 3.
         assertEquals("{adcolony=3, admob=0, applovin=3, chartboost=2, unityads=3, vungle=1}", statuses());
-        handler.onSuccess(200, null, "{\"networks\": [{\"name\": \"admob\"}]}".getBytes(StandardCharsets.UTF_8));
+        answer(handler, "{\"name\": \"admob\"}");
         // An entry with neither enabled nor data sets every network, admob included, back to 3.
         assertEquals("{adcolony=3, admob=3, applovin=3, chartboost=3, unityads=3, vungle=3}", statuses());
     }
+
+    @Test
+    public void eachAnswerReplacesTheLast() {
+        NetworkStatusHandler handler = new NetworkStatusHandler(screen);
+        String mixed = "{adcolony=3, admob=0, applovin=3, chartboost=2, unityads=3, vungle=1}";
+        // The same entries in reverse order give each network the same status.
+        answer(handler, MIXED_ANSWER[2], MIXED_ANSWER[1], MIXED_ANSWER[0]);
+        assertEquals(mixed, statuses());
+        // A later answer that names only vungle sets admob and chartboost back to 3, so nothing
+        // from the earlier answer is kept.
+        answer(handler, entry("vungle", true, "{\"key\": \"v\"}"));
+        assertEquals("{adcolony=3, admob=3, applovin=3, chartboost=3, unityads=3, vungle=1}", statuses());
+        // An empty networks array leaves every network out, so every one gets 3.
+        answer(handler);
+        assertEquals("{adcolony=3, admob=3, applovin=3, chartboost=3, unityads=3, vungle=3}", statuses());
+        answer(handler, MIXED_ANSWER);
+        assertEquals(mixed, statuses());
+        // A failure after a good answer still gives every network 3.
+        handler.onFailure(0, null, null, new IOException("server down"));
+        assertEquals("{adcolony=3, admob=3, applovin=3, chartboost=3, unityads=3, vungle=3}", statuses());
+        // And the next good answer is applied in full again.
+        answer(handler, MIXED_ANSWER);
+        assertEquals(mixed, statuses());
+    }
 }
